The translation window toolbar can show the wrong enabled state after its document's DOM is replaced. The remove-note, find-similar and find-different flags keep the values computed from the old DOM. If the selection was inside a note when the DOM changed, remove-note stays enabled indefinitely, because the old DOM will never post the matching left-note notification. A repeated document-loaded notification also leaves the previous DOM's observations registered, or registers them twice. Whenever the DOM is replaced, these three items should start disabled, and only the current DOM's notifications should reach the toolbar.

The controller keeps three booleans: mFindSimilarFlag, mFindDifferentFlag and mRemoveNoteFlag. validateToolbarItem reads them to enable three items. Two kinds of DOM notification set them. updateTSetBasedItems sets the find flags from the focused translation set. updateNoteBasedItems sets the remove-note flag to true on X.EnteredIntoNote and back to false on X.LeftNote. All four DOM observations are filtered on mDOMDocument as their object.

When X.DomChanged arrives, handleDOMChanged removes every observation on the old DOM, stores the new one and registers again. It does not touch the flags. Those flags describe the focus inside the old DOM.

Take an example. On DOM A the user puts the caret in a note, so X.EnteredIntoNote sets mRemoveNoteFlag to true. Then DOM A is replaced by DOM B. The observers on A are removed, so even if A did post X.LeftNote, nothing here would hear it. B has not posted anything yet. mRemoveNoteFlag stays true, and validateToolbarItem returns true for kTWRemoveNote. The item is enabled, and clicking it forwards removeNote to whatever first responder is current, with no note being edited. The same happens with a focused set in A that had linked items: find-similar stays enabled for B until some set in B is focused.

Under the new behaviour, the same sequence leaves all three flags false as soon as B is stored. validateToolbarItem returns false for all three items until B itself reports a focused set or an entered note.

The second weakness is in handleDocumentLoaded. It stores the DOM from the notification and calls initDOMBasedNotifications, but it never unregisters anything first. The X.DocLoaded observation is filtered on the window controller, not on a DOM, so nothing stops it firing more than once for the same window.

If it fires again with a different DOM, the observations on the previous DOM stay live. An X.DomChanged posted by that stale DOM would run handleDOMChanged and overwrite mDOMDocument with a DOM this window no longer shows. If it fires again with the same DOM, each of the four observations is registered a second time. Each notification is then delivered twice, which is harmless for the flags but still wrong.

Both handlers need the same preparation before overwriting mDOMDocument. That means dropping the observations on the current DOM and clearing the three flags. I will put this in one small private helper and call it from both handlers, instead of writing it twice. handleDOMChanged already contains the removal, so its removeObserver call moves into the helper, along with the comment explaining why X.DocLoaded survives it.

There is one edge case that matters. On the very first X.DocLoaded, mDOMDocument is still null. Calling removeObserver(this, null, null) would remove every observation this controller has, including X.DocLoaded itself, and the toolbar would never hear about a document again. So the helper removes observations only when a DOM is present. It still clears the flags in every case, which is harmless on the first load since they are already false.

I also considered a second approach. The flags could be left alone and validateToolbarItem could check that the state belongs to the current DOM. That would mean remembering which DOM each flag came from. Resetting the flags at the moment the DOM is replaced is simpler. It matches the comment saying the items stay disabled until a set is focused, and it keeps validateToolbarItem as a plain read of three fields.

Clearing the flags on every replacement is correct rather than just cautious. Any focused set or note it reflected belongs to a DOM whose notifications no longer reach this controller. The new DOM will post X.FocusedTSet or X.EnteredIntoNote when the user focuses something, and the normal update paths then set the flags again.

The toolbar shows the change on its next validation pass, as it already does for a focus change. I am not forcing an immediate revalidation, because the existing handlers do not do that either.

Several comments become incomplete and need updating. The mDOMDocument comment says handleDOMChanged unregisters the old value; now both handlers do, through the helper. The flag comments describe only when the flags are set, so each should also say that they return to false when the DOM is replaced. The remove-note comment should give the reason: the old DOM's left-note notification can no longer arrive. The handleDocumentLoaded comment should say that any previous DOM's observations are dropped first. The initDOMBasedNotifications comment says its callers set mDOMDocument first; it should add that they have also removed the previous registrations, so each observation exists once. The validateToolbarItem example should cover a DOM replacement in the middle of a note.

No public name changes. The handlers keep their signatures, because the selector strings resolve them by name. The toolbar identifiers are untouched, so autosaved layouts are unaffected. A caller sees only two differences: the flag-driven items are disabled right after a DOM replacement, and a repeated document load no longer leaves duplicate or stale observations.

A test should drive the controller with notifications. Enter a note on DOM A, post X.DomChanged carrying B, and expect validateToolbarItem to return false for the remove-note item. Focus a set with linked items, replace the DOM, and expect find-similar false. Post X.DocLoaded twice with different DOMs and check that an X.DomChanged from the first DOM no longer changes the toolbar's DOM. A first X.DocLoaded should leave the X.DocLoaded observation in place, so a later load is still handled.

@@ -54,23 +54,29 @@
     public NSView iNextSectionTBI;
 
     /**
-     * The loaded DOM, used as the object filter for every DOM-scoped observation; handleDOMChanged
-     * uses the old value to unregister before replacing it. It is null until the document-loaded
-     * notification arrives.
+     * The loaded DOM, used as the object filter for every DOM-scoped observation. Both
+     * handleDocumentLoaded and handleDOMChanged use the old value to unregister before replacing
+     * it. It is null until the first document-loaded notification arrives.
      */
     private Document mDOMDocument;
 
     // Data
+    /**
+     * Set by updateTSetBasedItems from the focused translation set, and cleared whenever the DOM
+     * is replaced, because the set it was computed from belongs to the old DOM.
+     */
     private boolean mFindSimilarFlag = false;
     /**
      * Like mFindSimilarFlag, this is set by updateTSetBasedItems from the focused translation set.
-     * Both start false, matching the setEnabled(false) their items get when built, so those items
-     * stay disabled until a set is focused.
+     * Both start false, matching the setEnabled(false) their items get when built, and both return
+     * to false whenever the DOM is replaced, so those items stay disabled until a set of the
+     * current DOM is focused.
      */
     private boolean mFindDifferentFlag = false;
     /**
      * Set by updateNoteBasedItems: true from an entered-note notification until the next left-note
-     * notification.
+     * notification, or until the DOM is replaced. After a replacement the old DOM's left-note
+     * notification no longer reaches this controller, so the flag has to be cleared here instead.
      */
     private boolean mRemoveNoteFlag = false;
     
@@ -112,20 +118,23 @@
     /**
      * Stores the DOM carried by the notification and only then subscribes. The DOM-based observers
      * are filtered on mDOMDocument, and registering them with a null object would make
-     * NSNotificationCenter deliver those names from any sender.
+     * NSNotificationCenter deliver those names from any sender. If the notification arrives again,
+     * the observations on the previous DOM and the flags computed from it are dropped first, so no
+     * observation is left behind or registered twice.
      */
     protected void handleDocumentLoaded(NSNotification inNotification) {
+        releaseDOMBasedState();
+
         mDOMDocument = XliffNotifications.getDocumentFromNotification(inNotification);
 
         initDOMBasedNotifications();
     }
 
     public void handleDOMChanged(NSNotification inNotification) {
-        // Removes every observation whose object is the old DOM, whatever its name, before the
-        // field is overwritten; otherwise the old document's notifications would keep reaching
-        // this controller. The X.DocLoaded observation uses the window controller as its object,
-        // so it survives.
-        NSNotificationCenter.defaultCenter().removeObserver(this, null, mDOMDocument);
+        // Drops the observations on the old DOM and the flags computed from it before the field
+        // is overwritten; otherwise the old document's notifications would keep reaching this
+        // controller and its focus would keep driving the toolbar items.
+        releaseDOMBasedState();
 
         mDOMDocument = XliffNotifications.getNewDOMFromNotification(inNotification);
 
@@ -134,9 +143,27 @@
     }
 
     /**
+     * Removes every observation whose object is the current DOM, whatever its name, and clears the
+     * three flags that describe the focus inside that DOM. The X.DocLoaded observation uses the
+     * window controller as its object, so it survives. Before the first document is loaded there
+     * is no DOM, and removeObserver with a null object would also drop X.DocLoaded, so the removal
+     * is skipped then.
+     */
+    private void releaseDOMBasedState() {
+        if (mDOMDocument != null) {
+            NSNotificationCenter.defaultCenter().removeObserver(this, null, mDOMDocument);
+        }
+
+        mFindSimilarFlag = false;
+        mFindDifferentFlag = false;
+        mRemoveNoteFlag = false;
+    }
+
+    /**
      * Registers four observations, each limited to notifications posted with mDOMDocument as their
      * object: DOM replacement, a translation set gaining focus, and the selection entering or
-     * leaving a note. Both callers here set mDOMDocument first, which this method relies on.
+     * leaving a note. Both callers here set mDOMDocument first, which this method relies on, and
+     * have already removed the observations on the previous DOM, so each one exists only once.
      */
     public void initDOMBasedNotifications() {
         NSNotificationCenter dc = NSNotificationCenter.defaultCenter();
@@ -177,7 +204,7 @@
 
     /**
      * Only the boolean is kept, and it drives the remove-note item through validateToolbarItem;
-     * the note element is not stored.
+     * the note element is not stored. A DOM replacement clears the boolean as well.
      */
     protected void updateNoteBasedItems(boolean inEnteredNote, Element inNoteElement) {
         mRemoveNoteFlag = inEnteredNote;
@@ -186,7 +213,8 @@
     /**
      * Computes both flags from the focused set. Example: a set with linked items and an empty
      * differing list enables find-similar and disables find-different; a differing list of size 2
-     * gives 2 > 0, so find-different is enabled as well.
+     * gives 2 > 0, so find-different is enabled as well. Both stay in effect only until the next
+     * focused set or the next DOM replacement.
      */
     protected void updateTSetBasedItems(TSetXElement inTSet) {
         mFindSimilarFlag = inTSet.hasLinkedItems();
@@ -381,6 +409,8 @@
      * Called by NSToolbar during its validation passes. The three flag-driven items take their
      * state from the fields, and every other identifier returns true. Example: after a note is
      * entered and then left, mRemoveNoteFlag is false and the remove-note item is disabled again.
+     * The same holds when the DOM is replaced while the selection is still inside a note: all
+     * three flags are false until the new DOM reports a focused set or an entered note.
      */
     public boolean validateToolbarItem(NSToolbarItem theItem) {
         boolean flag = true;
